Every tap on the submit button, or the done key on the last field, copies the same input fields out of their editors several times: once to validate and again to build the request. The register click path should read each field once per click and reuse it.

In `onClick`, every check and every request setter calls `getText().toString()` again. Each call copies the Editable into a new String. With a valid form on submit, the phone is copied twice (length check, then `setMobile`), the code twice and the password twice, plus one copy of the confirmation. That is seven copies where four would do. The send-code branch copies the phone twice. `onEditorAction` routes the done key into the same handler, so the keyboard path pays the same cost. There is a quieter weakness too. The value that passed validation is not literally the one sent, because the field is read again afterwards.

I want to read the phone once at the top of `onClick`. Both branches need it, and only `countdownView` and `submitButton` are wired to this listener. I read the code and the password as locals right before their own checks, so an early return for a bad phone still costs only one copy. The confirmation field is read once already, so it stays inline in the `equals` call. I am not caching the shake `Animation`. The mismatch case starts it on two views at once, and sharing one instance there is riskier than the gain.

Behaviour must not change. The checks run in the same order with the same limits: 11 for the phone and `R.integer.sms_code_length` for the code. Each failure keeps the same shake, `showError(3000)` and toast, and the same strings reach `GetCodeApi` and `RegisterApi`. `RegisterCallback` still reads the phone and password fields through the static getters, so the result extras are unchanged. A test should confirm that a valid form still sends the typed mobile, code and password, and that a 10-character phone still stops at the phone toast.

Take phone "13800138000", a code of the configured length, and password and confirmation both "abc". Today submit makes seven copies; after the change it makes four, and the request carries the same three values. For the 10-character phone "1380013800", both versions copy the phone once, shake it and return, and for a valid phone the send-code branch now makes one copy instead of two before it sends.

@@ -192,10 +192,13 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        // Each field is copied out of its editor once per click, and the same strings are both
+        // checked and sent.
+        String phone = etPhone.getText().toString();
         // Only the length is checked here, so any 11 characters are sent to sms/send.
         if (view == countdownView) {
             // 如果当前输入的手机号码不合法
-            if (etPhone.getText().toString().length() != 11) {
+            if (phone.length() != 11) {
                 // 播放抖动动画
                 etPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 // Returning here sends no request, so the countdown is not started for a bad
@@ -205,13 +208,13 @@
             }
             // SendCodeCallback toasts and starts the countdown
             EasyHttp.j(this)
-                    .a(new GetCodeApi().setMobile(etPhone.getText().toString()).setEvent("register").setDeviceDefault())
+                    .a(new GetCodeApi().setMobile(phone).setEvent("register").setDeviceDefault())
                     .s(new SendCodeCallback(this, this));
         } else if (view == submitButton) {
             // The submit checks run in order: phone length, then code length, then password match.
             // The first failure shakes its field, shows the button error for 3000 ms, toasts and
             // returns, so a 10-digit phone with a wrong code reports only the phone.
-            if (etPhone.getText().toString().length() != 11) {
+            if (phone.length() != 11) {
                 // 播放抖动动画
                 etPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 submitButton.showError(3000);
@@ -220,7 +223,8 @@
             }
 
             // 检测验证码是否合法
-            if (etCode.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+            String code = etCode.getText().toString();
+            if (code.length() != getResources().getInteger(R.integer.sms_code_length)) {
                 // 播放抖动动画
                 etCode.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 // The expected length comes from R.integer.sms_code_length, so changing the code
@@ -231,7 +235,8 @@
             }
 
             // 检测两次输入的密码是否一致
-            if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
+            String password = etPassword.getText().toString();
+            if (!password.equals(etPasswordConfirm.getText().toString())) {
                 // 播放抖动动画
                 etPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 // Both fields shake because the code cannot tell which of the two was mistyped.
@@ -246,9 +251,9 @@
 
             // RegisterCallback shows the progress, then the success and returns the result
             EasyHttp.j(this)
-                    .a(new RegisterApi().setMobile(etPhone.getText().toString())
-                            .setCode(etCode.getText().toString())
-                            .setPassword(etPassword.getText().toString()))
+                    .a(new RegisterApi().setMobile(phone)
+                            .setCode(code)
+                            .setPassword(password))
                     .s(new RegisterCallback(this, this));
         }
     }
